When live photos are written as a single JPEG (version 1 and above), encoding only works if the image arrives as a FileInputStream. An image held in memory, read from a buffered or network stream, or opened from a Uri that is not backed by a file always fails, although the video may come from any stream. Accept a JPEG from any input stream there. File streams must be treated as they are today, an empty stream must still fail, and no temporary files may remain. Encoding from Uris should also close both streams it opens.

The muxing encoder treats its two inputs unequally. The video can be any stream because it is only copied. The image goes through an instanceof test: a FileInputStream is cast and kept, and everything else becomes null. The comment above that test says what follows, namely that the encode fails. The method signature promises an InputStream for both, so a caller has no way to learn about the restriction short of reading the body.

The cause is the type the muxer wants for its photo, not anything about the image bytes. A JPEG in a ByteArrayInputStream is as good as the same JPEG on disk. What is missing is a step that turns an arbitrary stream into a file stream, and the method already does something very close for the video, which it writes to a temp file before muxing.

So I follow that pattern. When the cast yields null but the caller did pass a stream, the image is written to its own temp file, and imageFileStream is pointed at a new FileInputStream over it. From there on the rest of the method sees a file stream as it always has, and nothing about how the muxer is set up needs to know where the picture came from.

One alternative is to copy every image to a temp file, whatever its type. That would be simpler to describe, but it costs a pointless extra copy for callers who already hand in a file, and it changes which object the muxer reads for them. Another is to fall back to the two-file layout when the image is not a file stream. That would silently produce a different storage format from the one the version asks for, which is much worse than a failure.

Take a ByteArrayInputStream holding a JPEG of 2,000,000 bytes at version 1. With the present lines the instanceof test is false, imageFileStream is null, and the encode fails. With the new lines the null check and the non-null imageStream send it into the copy, a temp file of 2,000,000 bytes results, and imageFileStream reads that file from its first byte. The muxer then gets the kind of stream it expects.

Now take a plain FileInputStream on a picture. The cast succeeds today and imageFileStream is the caller's own object. The new condition asks for imageFileStream to be null first, so the copy is skipped, no second temp file appears, and the same object is used and closed at the end. That path has to stay exactly as it is, since it is the only one that works at present.

A null image stream deserves a separate thought. It gives null today, and the second half of the condition keeps it that way, so it never reaches the copy and takes the same route as before. I see no reason to invent a new outcome for it.

An empty stream is more interesting, because it is an easy mistake with in-memory data: someone decodes the stream first and then passes it on already read to its end. Today that fails like any other non-file stream. If I merely copied it, the muxer would receive a photo of 0 bytes, and I cannot say from here that it would refuse it. I therefore have the copy throw an IOException when its size is 0, which the encoder's existing catch should turn into its usual failure code.

Cleanup matters as much as the copy. The temp image file is assigned to its variable before any byte is written, so if the read breaks halfway the finally block still knows the file and deletes it. The stream over it is closed first through the existing call on imageFileStream, which now covers both the caller's file stream and the one I open. The copy closes its own output in a finally of its own.

Ownership of the caller's stream needs a clear rule. A FileInputStream passed in is closed at the end today, and I keep that. Any other image stream is not closed at present, and neither is the video stream, so I leave the new kind open as well, only read to its end. Closing it might surprise a caller who manages it in a try block. The Javadoc should state this, as the difference is not obvious.

That rule exposes the Uri overload. At version 1 and above it opens both streams inside the call's argument list and keeps no reference, so it relies on the stream encoder to close them. The encoder never closes the video, and it would not close an image stream that is not a file stream. For an image behind a resource Uri, which now starts to work, both would leak. The overload opens them, so it should close them.

I restructure that branch to open the image first, open the video inside a try, and close both in finally, whatever the encoder returns. If the video cannot be opened, the FileNotFoundException still reaches the caller, and the image stream no longer stays open behind it. When the image is a file stream it gets closed twice, once by the encoder and once here, which is harmless because closing a FileInputStream again does nothing. The method comment limits this cleanup to versions below 1, so it has to be corrected.

There are limits I accept. The copy does not convert anything: the image still has to be JPEG data, just as for a file stream, and a PNG in memory does not become valid by passing through a temp file. The copy also needs free space in the default temp directory for the picture in addition to the video. That seems a fair price, given that the video already takes that route and is usually the larger of the two.

A test should pin the new path by encoding the same picture once from a FileInputStream and once from a ByteArrayInputStream, and checking that both calls return the success ordinal and give output with the same image data. It should also check that an exhausted stream still gives a failure, that no temp files are left after success or failure, and that a non-file image stream is still open afterwards. For the Uri overload, streams that record their closing would show that both are closed, including when the video cannot be opened.

@@ -245,16 +245,27 @@
 
     /**
      * At version 1 or above, the Uri streams go to the muxing stream encoder, and afterwards a
-     * media-scan broadcast is sent for the output JPEG. Below version 1, both streams are opened
-     * here and closed in finally, whatever encodeStreams returns.
+     * media-scan broadcast is sent for the output JPEG. Below version 1, they go to encodeStreams.
+     * At every version both streams are opened here and closed in finally, whatever the encoder
+     * returns.
      */
     @Override
     public final int encode(String outPutDir, String outPutFileName, Uri imageUri, Uri videoUri, long videoTimestamp) throws FileNotFoundException {
         if (LivePhotoUtil.version >= 1) {
             long pastTime = System.currentTimeMillis();
-            int result = encode(outPutDir, outPutFileName,
-                    mContext.getContentResolver().openInputStream(imageUri),
-                    mContext.getContentResolver().openInputStream(videoUri), videoTimestamp);
+            // The stream encoder closes the image only when it is a FileInputStream and never
+            // closes the video, so the streams opened here are closed here. Closing the image a
+            // second time has no effect.
+            InputStream imageInput = mContext.getContentResolver().openInputStream(imageUri);
+            InputStream videoInput = null;
+            int result;
+            try {
+                videoInput = mContext.getContentResolver().openInputStream(videoUri);
+                result = encode(outPutDir, outPutFileName, imageInput, videoInput, videoTimestamp);
+            } finally {
+                LivePhotoUtil.closeQuietly(imageInput);
+                LivePhotoUtil.closeQuietly(videoInput);
+            }
             if (LivePhotoUtil.debugEnabled) {
                 Log.d(TAG, "encode uri cost:" + (System.currentTimeMillis() - pastTime));
             }
@@ -289,6 +300,11 @@
      * The method returns ResultCode.ordinal(), so the int that callers see depends on the enum's
      * declaration order, and reordering ResultCode changes these values. Below version 1 it
      * instead returns 0 or -1 from encodeStreams.
+     *
+     * <p>At version 1 or above the image may come from any stream that holds JPEG data, not only
+     * from a file. A FileInputStream is handed to the muxer directly and closed at the end. Any
+     * other image stream is read to its end through a temp file and left open for the caller, as
+     * the video stream is; if it has no bytes left, the encode fails.
      */
     @Override
     public final int encode(String outPutDir, String outPutFileName, InputStream imageStream, InputStream videoStream, long videoTimestampUs) {
@@ -300,7 +316,8 @@
         Log.d(TAG, "encode() called with: outPutDir = [" + outPutDir + "], outPutFileName = [" + outPutFileName + "], imageStream = [" + imageStream + "], videoStream = [" + videoStream + "]");
         long pastTime = System.currentTimeMillis();
         // The video is only copied, so any stream will do. The muxer needs the image as a
-        // FileInputStream; any other image stream is passed as null and the encode fails.
+        // FileInputStream, so a file stream is used as it is, and any other image stream is
+        // replaced inside the try by a stream over a temp copy. A null image stream stays null.
         InputStream videoFileStream = videoStream;
         FileInputStream imageFileStream = imageStream instanceof FileInputStream ? (FileInputStream) imageStream : null;
         String imageFilePath = outPutDir + File.separator + outPutFileName + LivePhotoConstants.FileExtension.JPEG.value();
@@ -312,10 +329,19 @@
         infoMap.put("com.android.camera.livephoto",
                 String.format("%-28s", "bratavio000" + version).replace(' ', '0'));
         ResultCode resultCode;
+        File tempImageFile = null;
         File tempVideoFile = null;
         FileOutputStream tempVideoOutput = null;
         FileInputStream tempVideoInput = null;
         try {
+            if (imageFileStream == null && imageStream != null) {
+                // The file is assigned before anything is written to it, so finally deletes it even
+                // when the copy breaks off. A failed or empty copy lands in the catch below, like
+                // any other failure of the encode.
+                tempImageFile = File.createTempFile("temp_image_" + System.currentTimeMillis(), ".jpg");
+                spoolImage(imageStream, tempImageFile);
+                imageFileStream = new FileInputStream(tempImageFile);
+            }
             Log.d("a", "pack start: ");
             // With no directory argument, createTempFile uses the default temp directory. The file
             // is deleted in finally on both success and failure.
@@ -361,11 +387,15 @@
         } finally {
             LivePhotoUtil.closeQuietly(tempVideoOutput);
             LivePhotoUtil.closeQuietly(tempVideoInput);
-            // The caller's image stream is closed here only when it was a FileInputStream; the
-            // video stream that was passed in is not closed.
+            // This is either the caller's own FileInputStream or the one opened over the temp
+            // image. Any other image stream that was passed in is not closed, and neither is the
+            // video stream.
             LivePhotoUtil.closeQuietly(imageFileStream);
             if (tempVideoFile != null) {
                 tempVideoFile.delete();
+            }
+            if (tempImageFile != null) {
+                tempImageFile.delete();
             }
         }
         if (LivePhotoUtil.debugEnabled) {
@@ -377,6 +407,26 @@
         intent.setData(Uri.fromFile(imageFile));
         mContext.sendBroadcast(intent);
         return resultCode.ordinal();
+    }
+
+    /**
+     * Copies what is left of an image stream into the given temp file, so that the muxer can read
+     * the image through a FileInputStream. The bytes are not converted, so the stream has to hold
+     * JPEG data already. The image stream is not closed, and deleting the file is up to the caller.
+     */
+    private static void spoolImage(InputStream imageStream, File tempImageFile) throws IOException {
+        FileOutputStream tempImageOutput = new FileOutputStream(tempImageFile);
+        try {
+            long size = FileUtils.copy(imageStream, tempImageOutput);
+            Log.d(TAG, "spoolImage() size = [" + size + "]");
+            // A stream that was already read to its end gives no bytes. It is rejected here rather
+            // than muxed as a photo of length 0.
+            if (size <= 0) {
+                throw new IOException("image stream has no data left");
+            }
+        } finally {
+            LivePhotoUtil.closeQuietly(tempImageOutput);
+        }
     }
 
     /**
